The four clock-check methods read the wall clock up to three times. The "earlier" test uses one reading and the "equal" test uses a later one. A tick between those reads makes the method print "moving forward" even though the reading it compared was equal to the start. Callers also have no way to learn which verdict was reached except by capturing standard output. Each check should take one follow-up reading, base both comparisons on it, keep printing the same messages, and hand the printed message back to the caller.

Each of checkClock1 through checkClock4 stores System.currentTimeMillis() in start_time. It then compares a fresh System.currentTimeMillis() call against it with less-than. If that fails, it makes another fresh call and compares it with equality. Only when both fail does it fall to "Ok, time still moving forward". All four bodies are identical. The comment in checkClock1 already names the weakness: the two comparisons look at different instants.

The root cause is that the second and third reads are written inline inside the conditions. The equality branch can only be reached after the less-than test used one reading. It then decides equality using another reading that may have advanced by a millisecond. So the branch chosen does not describe any single comparison between two observed times. Which message a caller sees depends partly on where a millisecond boundary happens to fall between two adjacent calls.

Take an example. start_time reads 1000 and the second read also gives 1000, so less-than is false. The third read lands after the tick and gives 1001, so equality is false too. The method prints "Ok, time still moving forward", although the pair it first compared, 1000 and 1000, was equal. With one reading held in a local, the same timeline compares 1000 with 1000 for both tests and prints "Time stood still!". Now take start_time 1000 and a second read of 1001. The old code fails less-than, then compares a third read of at least 1001 for equality, and prints "moving forward". The new code compares 1001 twice and prints the same thing, so ordinary cases keep their output.

A clock that steps backwards behaves the same under both forms. If the second read gives 999, the old less-than test is already true on that read and prints "Time travelling, woo hoo!". The new code compares the held 999 and prints the same line. The only timelines that change are those where the old code mixed two different readings across its two tests.

The second half of the need is that these methods are void. Their only output is a line on standard output, so nothing calling them can act on the verdict without redirecting System.out. I want each check to return the exact string it prints. The text stays the same, and printing still happens, so anything watching the console sees no difference. Switching from void to String keeps every existing statement-style call compiling in source. Ignoring a returned value is legal Java. Code compiled against the old signatures would need recompiling, because the method descriptor changes. I found no other code in the program that refers to these methods, so probably nothing is affected.

The obvious local fix is to add a long now in each method and keep the if/else-if/else chain as it is. That would leave four copies of the same three-branch ladder, now with an extra variable and a return in each branch. Every copy would need the same fix if the messages ever changed. I prefer one private helper, describeClock, that takes start_time and the single follow-up reading, picks the message, prints it and returns it. Each public check then shrinks to two reads and a return. The helper is private, so it adds nothing to the public surface. The class still has no fields, so the header comment's claim that calls share no state remains true.

I also considered a variant that reads the clock once and compares with a fixed offset, or one that returns the elapsed milliseconds instead of the message. Returning a number would change what the methods mean. Callers would have to recreate the three-way classification, which is what these methods exist to do. Returning the message keeps the methods' job intact and exposes it directly.

The helper takes both readings as parameters instead of reading the clock itself. A test can then call it through the public methods under real time, and the classification logic stays a pure function of two longs. I keep the parameter name start_time, matching the existing local, so the naming in this file stays consistent. The follow-up reading becomes now.

In the helper, the chain still runs less-than first, then equality, then the fallback, so the precedence of the three messages stays as it is. The strings are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". System.out.println is called once with the chosen string, as each branch did before, so exactly one line is printed per call, as today.

The comment in checkClock1 describes the three-read race. Once the race is gone that comment would be false, so it has to be rewritten to say there are two reads and both comparisons use the second. The file's header comment says the methods "compare wall-clock readings". I extend that to say they return the message they print, so a reader of the summary learns about the new return value. The rest of that comment, covering dates, the wrapped exception and the loops, stays as it is.

The order of reads still matters. start_time must be taken before now, so each method assigns start_time first and now on the next line, and then passes both. Passing two currentTimeMillis() calls directly as arguments would also evaluate left to right in Java. Separate locals make the ordering explicit and keep the style of the existing start_time line.

A test should pin down three things. First, each checkClockN returns one of the three known strings and never null. Second, the returned string equals the single line written to standard output during that call; this is checkable by swapping System.out for a capturing stream. Third, the classification matches the readings. That last one is easiest to check statistically over many calls, confirming "Time stood still!" does appear under a millisecond clock. A deterministic version would need access to the helper, which stays private, so a test would probably go through reflection or a package-level seam if a maintainer later wants one.

Edge cases are few. currentTimeMillis cannot overflow in any realistic run, and the comparisons are on longs as before. Because now is one value, exactly one branch is true under the if/else-if/else structure, so there is no path without a message. The other methods in the class, including currentDate1 and currentDate2, the wrapped-exception throwers and the counting loops, are unrelated to clock comparison and stay untouched.

In summary, each checkClock method becomes public String instead of public void and makes two clock reads instead of up to three. It prints and returns the same message text, chosen from one consistent comparison. The shared helper holds the classification, and two comments are updated to match.

@@ -1,5 +1,6 @@
 /*
- * Collects independent methods that compare wall-clock readings, return new Date objects, throw a
+ * Collects independent methods that compare wall-clock readings (printing and returning the
+ * verdict message), return new Date objects, throw a
  * wrapped exception, or spin loops whose bodies are empty. The class has no fields, so calls share
  * no state and need no particular order. Loop counters come in int, long, float, double and
  * short-cast forms, each running a fixed number of passes set by a literal bound.
@@ -9,20 +10,18 @@
 import java.util.Date;
 
 public class SampleFaultLoops {
-	public void checkClock1() {
-		// start_time is the first of three clock reads; each comparison below calls
-		// currentTimeMillis again, so if the clock ticks between the second and third reads the
-		// "moving forward" message prints even when the second read equalled start_time.
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock2() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	public String checkClock1() {
+		// start_time is the first of two clock reads; the second read is taken once into now and
+		// both comparisons use it, so the message printed and returned always matches the
+		// relation between the two readings.
+		long start_time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return describeClock(start_time, now);
+	}
+	public String checkClock2() {
+		long start_time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return describeClock(start_time, now);
 	}
 	public Date currentDate1() {
 		Date d = new Date();
@@ -31,11 +30,10 @@
 	public Date currentDate2() {
 		return new Date();
 	}
-	public void checkClock3() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	public String checkClock3() {
+		long start_time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return describeClock(start_time, now);
 	}
 	public void throwWrapped1_1() {
 		// A checked Exception is thrown only to be caught immediately; the catch turns it into a
@@ -54,11 +52,20 @@
 			throw new RuntimeException(e);
 		}		
 	}
-	public void checkClock4() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	public String checkClock4() {
+		long start_time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return describeClock(start_time, now);
+	}
+	private String describeClock(long start_time, long now) {
+		// now is a single reading taken after start_time, so both comparisons see the same value;
+		// the chosen message is printed once and handed back to the caller.
+		String message;
+		if (now < start_time) message = "Time travelling, woo hoo!";
+		else if (now == start_time) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 	public void countIntTo248() {
 		for (int i = 0; i < 248; i++) {
